When someone types a number into either field of the tip bottom sheet that is too large for an int, such as 3000000000, or too far negative, nothing is saved. The field shows the new number while the stored range quietly keeps whatever valid value came before, which may be unrelated to what is on screen. A number beyond the int range should instead be saved as the nearest representable bound, so the stored range follows what the user typed as closely as it can. Partial input such as a lone minus sign, and empty text, should still save nothing.

Today afterTextChanged parses the field text with Integer.parseInt in both branches. Action 0 writes the result under startingNumber and any other action writes under endingNumber. Empty text is skipped before parsing. Any NumberFormatException makes the branch return without writing. The comment above the starting branch says this outright: "-" typed mid-way and "3000000000", which is past Integer.MAX_VALUE, are both dropped, and the last valid number stays stored.

Those two cases are not alike. A lone "-" is unfinished input, and keeping the previous value is right, because the next keystroke will most likely complete it. An over-long number is finished input. The user typed a real whole number, and the value stays stuck on something like "300000000", the last prefix that happened to parse. The prefix gets saved on its own keystroke and is never replaced. What is stored then depends on exactly where typing crossed the int limit, which is arbitrary. The field and the saved preference disagree, and nothing tells the user.

The fix I want splits the two cases. Text that is not a whole number at all still gives "nothing to store". Text that is a whole number but lies outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. I parse with java.math.BigInteger because it accepts whole numbers of any length with the same optional leading sign that parseInt accepts. It throws NumberFormatException for the same malformed inputs, such as "-" or "". Comparing the result against BigInteger forms of the two int bounds then gives the clamped value directly. A narrower alternative is to parse with Long.parseLong and clamp. But that only moves the cliff: a twenty-digit number would fail Long parsing and be silently dropped again. BigInteger has no length at which the behaviour changes.

I put the parsing in one private static helper, parseClamped, placed after the constructor. It returns a boxed Integer, with null meaning "not a whole number". Each branch then only asks the helper and returns early on null. The rest of each branch, the fragment lookup, the preferences file name, the key and the apply call, stays exactly as it is. So the preferences file, the keys and the int type written to them are unchanged, and whatever reads them when the sheet is built keeps working. The bounds sit in two static final BigInteger fields, MAX_INT and MIN_INT, so they are built once rather than on every keystroke. The import of java.math.BigInteger is the only new dependency, and it is standard library.

I considered going further and merging the two nearly identical branches into one method that takes the key. That is tempting, but the branches differ only in the key and variable names, and the problem here is the parsing rule. Touching only the parse keeps the action switch and its comments recognisable. The default branch's comment says it follows the same rules as the starting branch, and it stays true because both branches call the same helper. The starting branch's comment does become false: it lists "3000000000" among the dropped inputs. I rewrite it to say that non-numeric text is skipped, while out-of-range whole numbers are clamped.

Two inputs show the difference. For "3000000000" in the starting field, the present code catches NumberFormatException and writes nothing. If the user typed it digit by digit, startingNumber holds 300000000 from the ninth keystroke. With the helper, new BigInteger("3000000000") compares above MAX_INT, and startingNumber becomes 2147483647. For "-3000000000" in the ending field, endingNumber becomes -2147483648 instead of staying at -300000000. Ordinary input such as "42" gives 42 both ways, since values inside the range go through intValue unchanged. A lone "-" still throws inside the helper, returns null, and nothing is written, just as now.

On edge cases: empty text never reaches the helper, because the existing equals("") check runs first. The helper would reject it anyway. A leading "+" is accepted by both parsers, so "+7" behaves as before. The typed value and the stored value can now differ visibly, since the field shows 3000000000 and the store holds 2147483647. The sheet probably reads the stored value when it is built, so reopening it will show the clamped bound, which seems the honest outcome. Clamping to the extremes can also produce a range where start and end are both at the limits. Whether the number-picking code handles a span from Integer.MIN_VALUE to Integer.MAX_VALUE without overflow still has to be checked. But that span is already reachable today by typing the bounds exactly, so this change does not create that case.

Callers construct the watcher as new TipTextWatcher(this, 0) and new TipTextWatcher(this, 1). Neither the constructor nor the public fields change, so those lines compile and behave as before. The two no-op callbacks stay untouched.

A test should pin down several cases. "3000000000" stores 2147483647 under startingNumber. "-3000000000" stores -2147483648 under endingNumber. A number longer than a long, such as twenty nines, also clamps to the maximum. "2147483647" and "-2147483648" pass through exactly. "-" and "" leave any previously stored value untouched. The helper alone can be tested without Android, since it is a pure static function from String to Integer.

@@ -14,13 +14,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigInteger;
+
 public final class TipTextWatcher implements TextWatcher {
     public final int action;
     public final TipBottomSheet sheet;
 
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+
     public TipTextWatcher(TipBottomSheet sheet, int action) {
         this.action = action;
         this.sheet = sheet;
+    }
+
+    /**
+     * Parses a whole number typed into one of the fields. Text that is not a whole number gives
+     * null. A value above Integer.MAX_VALUE or below Integer.MIN_VALUE is clamped to that bound,
+     * however many digits it has.
+     */
+    private static Integer parseClamped(String text) {
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(MAX_INT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_INT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     @Override // android.text.TextWatcher
@@ -47,14 +73,13 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.action) {
             case 0:
-                // Empty text is skipped, and so is text that parseInt rejects, such as "-"
-                // mid-typing or "3000000000", which is past Integer.MAX_VALUE. In those cases
-                // nothing is written and the last valid number stays stored.
+                // Empty text is skipped, and so is text that is not a whole number, such as "-"
+                // mid-typing. In those cases nothing is written and the last valid number stays
+                // stored. A whole number past the int range, such as "3000000000", is clamped
+                // to the nearest bound, so it stores Integer.MAX_VALUE.
                 if (!String.valueOf(editable).equals("")) {
-                    int startingGuessNumber;
-                    try {
-                        startingGuessNumber = Integer.parseInt(String.valueOf(editable));
-                    } catch (NumberFormatException e) {
+                    Integer startingGuessNumber = parseClamped(String.valueOf(editable));
+                    if (startingGuessNumber == null) {
                         return;
                     }
                     p_2 fragment = this.sheet;
@@ -69,10 +94,8 @@
                 // Same rules as the starting branch, writing endingNumber instead. The two values
                 // are stored independently, with no ordering between them enforced here.
                 if (!String.valueOf(editable).equals("")) {
-                    int endingGuessNumber;
-                    try {
-                        endingGuessNumber = Integer.parseInt(String.valueOf(editable));
-                    } catch (NumberFormatException e) {
+                    Integer endingGuessNumber = parseClamped(String.valueOf(editable));
+                    if (endingGuessNumber == null) {
                         return;
                     }
                     p_2 fragment2 = this.sheet;
